When a payment on the traffic checkout screen fails, the user gets only a short toast and then has to work out what to do next. A failure should instead stay on screen until the user answers it. It should offer to pay again straight away with the current card, showing that card and the amount, or to go and pick another card, or to close the message. If there is no usable card, paying again should not be offered. Success, cancellation and the existing pay button and card picker should behave as they do today.

The failure branch of payResult does one thing today: it calls PromptHelper.showToast with the pay_failure text. The toast disappears by itself, and the checkout is left as it was with no hint about the next step. For a user who has just watched a payment go wrong, the useful moves are to try once more or to use a different card, and both already exist on this screen behind other controls.

Those two moves are locked inside onClick. The btn_confirm_pay case checks for a card and picks the payment path, and the iv_card_logo case builds the intent for BankCardListActivity and starts it for result. Neither can be reached from anywhere but a click on its view, so the first step is to give each its own method, startPay and chooseBankCard, and let onClick call them.

I could simulate a click on the button from the failure handling, or copy the path selection into it. Simulating a click ties the logic to a view that initBankInfo sometimes hides, and copying would leave two places deciding what "creditcard" means. Plain methods keep one decision and leave the button with exactly the statements it runs now, in the same order, including the bare getTotalMoney call before yiBaoPay.

For the message itself I use the platform AlertDialog. The file already uses a PromptHelper dialog elsewhere, but that one is, going by its name, a single-button tip, and I need up to three choices. Whether PromptHelper also has a richer variant would have to be checked; the platform builder does the job without depending on that. The title is the same pay_failure string the toast shows, so the wording of the failure itself does not change.

The wording of the body needs care. It is tempting to say that the payment with this card has failed, but the screen may have been recreated while the plugin was in front, in which case mDefaultBankData can be a freshly fetched default card and not the one that was used. So the text says which card a new attempt will use, and that remains true in both situations. It also gives the amount, taken from mTvPayAmount, so it matches what the checkout displays and needs no second rounding rule.

Recreation also means there may be no card at all when the failure arrives, because the default lookup is asynchronous. And a card object can exist with an empty bank id, which initBankInfo treats as no card by hiding the pay button. Offering to pay again in either state would open a way to payment that the screen itself withholds, and with an empty card object the type comparison in startPay could fall over on a null type.

I therefore pull the test at the top of initBankInfo into hasPayableCard and use it in both places. The condition is the exact negation of the present one: non-null and with a non-empty bank id. When it is false the dialog leaves out the pay-again button and asks the user to change the card, while the picker and the close button stay available.

The masked number gets the same treatment. The label is built inline from two asterisks and the last four characters of getBkcardno, and the dialog needs the same string. getMaskedCardNo returns it for both. Taking a substring from length minus four to the end is the same as naming the end explicitly, so the label does not change for any number, and a number shorter than four characters still throws as it does now. I leave that alone, since it is a separate matter.

Take a result of "fail" with a debit card from Example Bank numbered 6222020012345678 and an amount shown as 30.00. Today the user sees the failure toast and nothing more. With the new handling a dialog appears with the failure title, a body naming Example Bank, **5678 and 30.00, and three buttons. Choosing to pay again runs startPay, and since the type is not "creditcard" it goes to unionPay, just as pressing the button would. For the same result with mDefaultBankData still null, the dialog has only the change-card and close buttons.

A value of "cancel" still gives the pay_canceled toast. The user backed out deliberately, so asking them again would be a nuisance, and the task wants cancellation left alone. "success" still goes to gotoPaySuccess, and a value matching none of the three still falls through without any message. The comparison ignores case, so "FAIL" leads to the dialog as well.

Paying again reuses the ordinary path, and for any card that is not a credit card that path goes through the server order first, so a new attempt should get its number the way a second press on the button does today. The report of the failed attempt is probably sent before this branch with its own copy of the order number; that is worth confirming, because a new attempt may replace the number held in mCashierDeskData. The dialog cannot hurry that along, since it only appears after the branch is reached.

The dialog lives longer than a toast, so its lifetime matters. The activity can go away while it is open, through rotation or through the receiver that closes the screen after a successful payment, and a dialog still attached at that point leaks its window. I keep it in mPayFailureDialog and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless. I also stop a touch outside from closing it, so a stray tap does not lose the message, while the back key still works.

Nothing changes for those who open this screen. TrafficPayListActivity starts it with an ordinary intent, and TrafficTest opens it through the pay-now button; the extras and the class stay as they are. The header comment does need attention, because it says that results either open the success screen or show a toast, which stops being true for failures.

A test should feed a "fail" result with a usable card and check that the dialog shows the bank, the masked digits and the amount, that paying again takes the path for the card type, and that changing the card opens BankCardListActivity with selectbank set to true. It should repeat the failure with no card and with an empty bank id and find no pay-again button. It should also confirm that "cancel" opens no dialog, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -4,14 +4,17 @@
  * default card is fetched asynchronously. The user can swap cards through a bank card list opened
  * for result. Credit cards go to a separate verification screen; other cards first request a
  * server order number and then start the UnionPay plugin. Payment results arriving in
- * onActivityResult are reported to the server and either open the success screen or show a toast.
+ * onActivityResult are reported to the server and then open the success screen, show a toast, or,
+ * after a failure, offer to pay again or to change the card.
  * A broadcast receiver, registered in onCreate and unregistered in onDestroy, closes this screen
  * when a traffic payment succeeds.
  */
 package com.inter.trade.ui.traffic;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,6 +93,12 @@
     private LinearLayout mLlBankInfo;
 
     /**
+     * Dialog shown after a failed payment; null until the first failure, and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mPayFailureDialog;
+
+    /**
      * Created and registered in onCreate and released in onDestroy, so it is registered only while
      * the activity exists.
      */
@@ -183,8 +192,7 @@
     private void initBankInfo() {
         // Without a bank id, the pay button and card section are hidden and a tip is shown
         // instead, so no payment can start; the checkbox is cleared to match.
-        if (mDefaultBankData == null
-                || TextUtils.isEmpty(mDefaultBankData.getBkcardbankid())) {
+        if (!hasPayableCard()) {
             mCbSelectPay.setVisibility(View.GONE);
             mIvLogo.setVisibility(View.GONE);
             mLlBankInfo.setVisibility(View.GONE);
@@ -206,11 +214,7 @@
             mTvUserName.setText(mDefaultBankData.getBkcardbankman());
             mTvBankName.setText(mDefaultBankData.getBkcardbank());
             // Masks the card number to its last four digits, e.g. 6222020012345678 becomes **5678.
-            mTvTailNumber.setText(
-                    "**"
-                            + mDefaultBankData.getBkcardno().substring(
-                            mDefaultBankData.getBkcardno().length() - 4,
-                            mDefaultBankData.getBkcardno().length()));
+            mTvTailNumber.setText(getMaskedCardNo());
             // With no logo URL, a bundled drawable is picked from the card's bank logo code; a
             // generic bank_big result is skipped, so the current image stays.
             if (StringUtils.isEmpty(mDefaultBankData.getBanklogo())) {
@@ -229,33 +233,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_pay:
-                // Null only when neither the default lookup nor the picker has supplied a card.
-                if (mDefaultBankData == null) {
-                    PromptHelper.showToast(this, "请先选择支付银行卡");
-                    return;
-                }
-                // The card type string picks the path: "creditcard" goes to the verification
-                // screen, and any other value goes through the server order and the UnionPay
-                // plugin.
-                if (mDefaultBankData.getBkcardcardtype().equals("creditcard")) {
-
-                    mCashierDeskData.getTotalMoney();
-                    yiBaoPay();
-                } else {
-                    unionPay();
-                }
+                startPay();
                 break;
             case R.id.iv_card_logo:
-                // Opens the card list in selection mode; the chosen card comes back in
-                // onActivityResult under REQUEST_CODE_CHOOSE_BANK.
-                Intent intent = new Intent();
-                intent.putExtra("selectbank", true);
-                intent.setClass(this, BankCardListActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_CHOOSE_BANK);
+                chooseBankCard();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a payment with the current card. Used by the pay button and by the pay-again choice
+     * after a failure.
+     */
+    private void startPay() {
+        // Null only when neither the default lookup nor the picker has supplied a card.
+        if (mDefaultBankData == null) {
+            PromptHelper.showToast(this, "请先选择支付银行卡");
+            return;
+        }
+        // The card type string picks the path: "creditcard" goes to the verification screen, and
+        // any other value goes through the server order and the payment plugin.
+        if (mDefaultBankData.getBkcardcardtype().equals("creditcard")) {
+
+            mCashierDeskData.getTotalMoney();
+            yiBaoPay();
+        } else {
+            unionPay();
+        }
+    }
+
+    /**
+     * Opens the card list in selection mode; the chosen card comes back in onActivityResult under
+     * REQUEST_CODE_CHOOSE_BANK.
+     */
+    private void chooseBankCard() {
+        Intent intent = new Intent();
+        intent.putExtra("selectbank", true);
+        intent.setClass(this, BankCardListActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_CHOOSE_BANK);
+    }
+
+    /**
+     * True when a card with a bank id is set; without one no payment is offered.
+     */
+    private boolean hasPayableCard() {
+        return mDefaultBankData != null
+                && !TextUtils.isEmpty(mDefaultBankData.getBkcardbankid());
+    }
+
+    /**
+     * Number of the current card, masked to its last four digits.
+     */
+    private String getMaskedCardNo() {
+        String cardNo = mDefaultBankData.getBkcardno();
+        return "**" + cardNo.substring(cardNo.length() - 4);
     }
 
 
@@ -423,12 +456,49 @@
                 if (payresult.equalsIgnoreCase("success")) {
                     gotoPaySuccess(false);
                 } else if (payresult.equalsIgnoreCase("fail")) {
-                    PromptHelper.showToast(this, getString(R.string.pay_failure));
+                    showPayFailureDialog();
                 } else if (payresult.equalsIgnoreCase("cancel")) {
                     PromptHelper.showToast(this, getString(R.string.pay_canceled));
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the payment failed and offers to pay again, to change the card or to
+     * close the message. Paying again is offered only when there is a card to pay with.
+     */
+    private void showPayFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.pay_failure));
+        if (hasPayableCard()) {
+            // Names the card the next attempt will use, which after a recreation of this screen
+            // need not be the card that failed.
+            builder.setMessage("重新支付将使用 " + mDefaultBankData.getBkcardbank() + " "
+                    + getMaskedCardNo() + "，应付金额 " + mTvPayAmount.getText()
+                    + "。您也可以更换银行卡后再支付。");
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPay();
+                }
+            });
+        } else {
+            builder.setMessage("请更换银行卡后再支付。");
+        }
+        builder.setNeutralButton("更换银行卡", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseBankCard();
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        mPayFailureDialog = builder.create();
+        // A stray tap beside the dialog must not lose the message.
+        mPayFailureDialog.setCanceledOnTouchOutside(false);
+        mPayFailureDialog.show();
     }
 
     /**
@@ -472,6 +542,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (mPayFailureDialog != null) {
+            mPayFailureDialog.dismiss();
+        }
         if (mPaySuccesssBroadcastReceiver != null) {
             unregisterReceiver(mPaySuccesssBroadcastReceiver);
         }
